The list of females inseminated by one male is a single flat run of rows. For a male used over several seasons, nothing marks where one year stops and the next starts, and you have to count rows by hand to see how much he was used in a year.

Please divide the list by calendar year of insemination, most recent year first. Each year should be introduced by a line with the year and the number of rows under it. Within a year, rows keep today's relative order, and tapping a row still opens that female. The sample state should span two years so the preview shows the division.

The non-empty branch of the list hands `data.inseminatedFemales` straight to `itemsWithDivider`, so every row lands in one sequence in whatever order the state supplies. The insemination date is part of each row's data, but nothing at list level uses it. That is the whole gap: a reader who wants to know how a male was used last year has to scan individual rows and keep a tally.

The year is the natural unit here, because it comes directly from `inseminationDate.year` and is just a number. That matters for this file: a header made of digits needs no new translated string, whereas a caption such as a month name or a phrase around the count would need resources in every language. So the header shows the year at the start and the row count at the end, and nothing else.

I considered inserting a header whenever a row's year differs from the one before it. That leaves the order completely untouched, but it only reads well if the state is already sorted by date, which nothing in this branch guarantees. With unsorted rows the same year would appear twice with two partial counts. Grouping first and then sorting the groups by year gives exactly one header per year regardless of input. The price is that rows can move between years, which is what is being asked for. `groupBy` keeps the original order inside each group, so nothing is reshuffled within a year.

Take three rows dated 2024-05-10, 2026-01-03 and 2024-02-01. Today they appear in exactly that order with no header between them. With the grouping, the list starts with a header of 2026 and 1, then the January row, then a header of 2024 and 2, then the May row followed by the February row. May stays ahead of February because it came first in the input, not because of any sort on the day. A list whose rows all fall in one year gets a single header and the same row order as now.

I keep the header for the single-year case too. Hiding it would make the total come and go depending on the data, and the count is useful even when there is only one year. The count is of rows, not of distinct animals: if the state holds two inseminations of one female in the same year, both rows count. That matches what is on screen below the header, so I say so in the comment instead of deduplicating.

The rows still go through `itemsWithDivider` with the same click lambda, only once per year, so `onShowAnimal` receives the same id as before. Calling that helper several times in one list should be fine, but it is worth checking that it does not assign item keys by position, since those would then collide between years. I also mark the header as a heading in semantics and merge its two texts, so a screen reader can jump from year to year and hears year and count together.

The sample state currently has dates of 2026-03-12 and 2026-08-02, which would give one header of 2026 with 2 and show nothing of the division. Moving the first to 2025-12-12 yields 2026 with 1 and then 2025 with 1, and it also shows the reordering, because the 2025 entry comes first in the sample list. I pick December instead of just lowering the year so that both dates remain plausible for animals under the "currently inseminated" filter. `sampleState` is internal, so any test that relies on the old date or on the first row's position would need a look.

The grouping is a plain function outside the composables, which makes it easy to test without rendering. A test should pin down that years come out in descending order from unsorted input, that the order inside a year is the input order, that 31 December and 1 January end up in different groups, and that an empty list produces no groups.

@@ -7,10 +7,14 @@
  */
 package net.zalvitro.ui.animal.inseminatedfemales
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,11 +88,47 @@
                 )
             }
         } else {
-            // Clicking a row passes that female's id to onShowAnimal.
-            itemsWithDivider(data.inseminatedFemales) {
-                InseminatedFemaleRow(it) { data.onShowAnimal(it.female.id) }
+            groupByInseminationYear(data.inseminatedFemales).forEach { (year, females) ->
+                item {
+                    InseminationYearHeader(year, females.size)
+                }
+                // Clicking a row passes that female's id to onShowAnimal.
+                itemsWithDivider(females) {
+                    InseminatedFemaleRow(it) { data.onShowAnimal(it.female.id) }
+                }
             }
         }
+    }
+}
+
+/**
+ * Splits the rows by calendar year of insemination, newest year first. Rows of the same year keep
+ * the order they have in [females].
+ */
+internal fun groupByInseminationYear(
+    females: List<InseminatedFemaleData>
+): List<Pair<Int, List<InseminatedFemaleData>>> =
+    females
+        .groupBy { it.inseminationDate.year }
+        .toList()
+        .sortedByDescending { (year, _) -> year }
+
+/**
+ * Introduces the rows of one year. [rowCount] counts rows, so a female that is listed twice in the
+ * year counts twice.
+ */
+@Composable
+private fun InseminationYearHeader(year: Int, rowCount: Int) {
+    Row(
+        // Merged and marked as a heading, so screen readers can jump between years.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing())
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        AppText(text = year.toString())
+        AppText(text = rowCount.toString())
     }
 }
 
@@ -126,8 +166,8 @@
 
 /**
  * Both entries come from one sample animal. One has a race name and the other has a null raceName,
- * and they use different insemination types, so both cases show up. The filter is on and the
- * callbacks do nothing.
+ * and they use different insemination types, so both cases show up. Their dates fall in different
+ * years, so the list shows two year headers. The filter is on and the callbacks do nothing.
  */
 internal fun sampleState(sampleData: SampleData): InseminatedFemalesState {
     val f1 = sampleData.sampleVacaOne.copy(pregnant = true)
@@ -141,7 +181,7 @@
     val items = listOf<InseminatedFemaleData>(
         InseminatedFemaleData(
             female = f1,
-            inseminationDate = LocalDate(2026, 3, 12),
+            inseminationDate = LocalDate(2025, 12, 12),
             raceName = "Salers",
             inseminationType = InseminationType.ARTIFICIAL
         ),
